The numeric getters and the group ID getter in the performance group report handler copy their argument into a second variable of the same type before reading it. The query method starts several variables at null and fills them in later, so a reader has to trace reassignments to learn which resource is queried, and one cast looks like it feeds the query when it does not. Make this code state its values directly. Report values, the -1 and empty-string fallbacks, resource precedence and the exceptions thrown must all stay as they are.

The four integer getters, getMaxIops, getMinIops, getPriority and getAvgIops, share one shape. When isSuccessful accepts the result, they assign the parameter to classResult, a local of exactly the same type, and read one field through it; otherwise they return -1. The alias adds nothing: there is no narrowing and no conversion, so classResult and result are the same reference under two names. It reads like the remnant of a cast, and a reader stops to check whether there is a difference.

getGroupID carries the same alias and adds two more single-use locals, index and pgID. What it does is simple: build an NIPerformanceGroupID from the storage ID in idInfo and the class index, and return its text. Four statements for that hide the one fact that matters, namely that the column shows the toString form and not the number.

The query method has a related habit. ID, res and queryResults all begin as null and receive their real value later. For queryResults the null is never observable, because the service call overwrites it before the return. For res the null is used as a signal: the first if chain may leave it unset, and a second if tests for that and falls back to the storage unit. The choice among three resources is therefore spread over two statements and a sentinel.

I want each value to be stated once, at the point where it is known. For the getters that means a single conditional expression: the field when isSuccessful accepts the result, the fallback when it does not. I could delete only the alias and keep the if and else, which would also be correct. But once the alias is gone each branch is one bare return, and the conditional puts the value and its fallback side by side, which is all these methods have to say.

I also consider one shared helper that takes the field accessor as an argument. It would remove the repeated isSuccessful test, but it adds an indirection to methods that become one line anyway. The getters have to keep their names and signatures in any case, since they are public and the report columns probably find them by name. The handler class itself is registered in EssCli through registerMetaClass, so the class name and its public shape are not something to disturb for a readability change. I leave getters that already read result directly alone, because they do not have the alias that prompts this work.

With values: if a successful result has a maximum of 1200 operations, getMaxIops today sets classResult to it and returns 1200; afterwards it reads 1200 from result and returns the same. If isSuccessful rejects the result, today's else branch returns -1, and the second operand of the conditional returns -1 too. Only the selected operand is evaluated, so a rejected result still never has its field read. The type stays int in both cases, so there is no boxing to worry about.

In getGroupID, a class index of 5 on a successful result gives the text of an NIPerformanceGroupID built from the storage ID and 5, both now and afterwards. A rejected result gives an empty string, and idInfo is not touched. One small ordering detail does move: today the class index is read before the storage ID, and in the nested expression the storage ID is read first. Both are probably plain accessors, so I do not expect that to be noticeable.

For the resource, a single if, else if and else chain covers every case, with the storage unit in the final else. res is then declared without an initial value, and the compiler insists that every branch assigns it. That is a better guard than null: if someone later adds a branch and forgets the assignment, the code does not compile, whereas today the omission would quietly select the whole storage unit. The two comments describing precedence and fallback belong together once the decision is one statement, so I join them.

Take a request with a rank and no device adapter pair. Today dapairID is null, res becomes rankID, the later null test fails and the rank is queried; the single chain also selects rankID. With neither given, today res stays null and the second if assigns idInfo.getESSID(); the final else does the same. With both given, the pair wins in either form. If getESSID itself were to return null, null would be passed on in both versions, so even that corner matches.

ID needs more care. It is assigned from the first entry of resList, yet the service call takes groupID, so it has no influence on the query. It is tempting to delete it, but the cast has an effect: a first entry of another type throws ClassCastException, and an empty array fails on index 0. Removing the statement would let such input through, which is a behaviour change I am not making here. Class.cast would keep the check without a variable, but its exception text may differ. I therefore keep the plain cast, declare ID inside the block where it is assigned, and have the comment say that only the cast matters.

The service call can then be returned directly. It receives the same six arguments in the same order, and its result was only held to be returned. The remark about maxNumReports being raised by one stays directly above the call, because it explains that argument and is still true.

A test should pin each integer getter and getGroupID with an accepted and a rejected result. For the query it should check which resource reaches the service for pair only, rank only, both and neither, and that a first listed resource of the wrong type still throws ClassCastException. All of those should hold before and after, which is the point: nothing that a report prints should move.

@@ -94,42 +94,22 @@
 	 * value in the int columns.
 	 */
 	public int getMaxIops(NISledRunnerClassReportResult result) {
-		if (isSuccessful(result)) {
-			NISledRunnerClassReportResult classResult = result;
-			return classResult.getMaxIops();
-		} else {
-			return -1;
-		}
+		return isSuccessful(result) ? result.getMaxIops() : -1;
 	}
 
 	public int getMinIops(NISledRunnerClassReportResult result) {
-		if (isSuccessful(result)) {
-			NISledRunnerClassReportResult classResult = result;
-			return classResult.getMinIops();
-		} else {
-			return -1;
-		}
+		return isSuccessful(result) ? result.getMinIops() : -1;
 	}
 
 	/**
 	 * The priority column is read from the result's class priority.
 	 */
 	public int getPriority(NISledRunnerClassReportResult result) {
-		if (isSuccessful(result)) {
-			NISledRunnerClassReportResult classResult = result;
-			return classResult.getClassPriority();
-		} else {
-			return -1;
-		}
+		return isSuccessful(result) ? result.getClassPriority() : -1;
 	}
 
 	public int getAvgIops(NISledRunnerClassReportResult result) {
-		if (isSuccessful(result)) {
-			NISledRunnerClassReportResult classResult = result;
-			return classResult.getAvgIops();
-		} else {
-			return -1;
-		}
+		return isSuccessful(result) ? result.getAvgIops() : -1;
 	}
 
 	/**
@@ -138,15 +118,9 @@
 	 * not the bare index.
 	 */
 	public String getGroupID(NISledRunnerClassReportResult result) {
-		if (isSuccessful(result)) {	
-			NISledRunnerClassReportResult classResult = result;
-			int index = classResult.getClassIndex();
-			NIPerformanceGroupID pgID = new NIPerformanceGroupID(
-					idInfo.getESSID(), index);
-			return pgID.toString();
-		} else {
-			return "";
-		}
+		return isSuccessful(result)
+				? new NIPerformanceGroupID(idInfo.getESSID(), result.getClassIndex()).toString()
+				: "";
 	}
 
 	/**
@@ -340,15 +314,13 @@
 	protected NIResult[] getPerfRptQueryResult(int maxNumReports,
 			int start_time, int stop_time, int interval_time)
 			throws NIServerException, CliException {
-		NIPerformanceGroupID ID = null;
-		NIResourceID res = null;
-		
 		NIResourceID[] resList = idInfo.getResourceIDs();
 		
 		if (resList != null) {
-			// The cast requires the first listed resource ID to be an NIPerformanceGroupID; any
-			// other type throws ClassCastException.
-			ID = (NIPerformanceGroupID) resList[0];
+			// ID is not used further: it is only here for the cast, which requires the first
+			// listed resource ID to be an NIPerformanceGroupID; any other type throws
+			// ClassCastException.
+			NIPerformanceGroupID ID = (NIPerformanceGroupID) resList[0];
 		}
 		NIPerformanceGroupID groupID = (NIPerformanceGroupID)getMMParameterObject("group_id", NIPerformanceGroupID.class);
 		
@@ -356,29 +328,23 @@
         NIRankID rankID = (NIRankID)getMMParameterObject("rank", NIRankID.class);
 
         // A device adapter pair takes precedence over a rank. For example, when dapair and rank
-        // are both given, only the pair is queried.
+        // are both given, only the pair is queried. With neither parameter given, the ID of the
+        // whole storage unit is the resource queried.
+        NIResourceID res;
         if (dapairID != null) {
         	res = dapairID;
         } else if (rankID != null) {
         	res = rankID;
-        }
-
-        // With neither parameter given, the ID of the whole storage unit is the resource queried.
-        if (res == null) {
+        } else {
         	res = idInfo.getESSID();
         }
 
-        NIResult[] queryResults = null;
-        
         // maxNumReports has already been raised by one in getPerfRpt, so the caller can tell when
         // more reports exist than it will show.
-        queryResults = pfService.getSledRunnerClassReports(res, groupID,
-                                                           maxNumReports,
-                                                           start_time,
-                                                           stop_time,
-                                                           interval_time);
-        
-        
-		return queryResults;
+        return pfService.getSledRunnerClassReports(res, groupID,
+                                                   maxNumReports,
+                                                   start_time,
+                                                   stop_time,
+                                                   interval_time);
 	}
 }
